Translated texts can only be used as fixed strings today. When a message needs a value in it, such as a count, a name or a time, each caller has to format the translated text itself. A translation that does not match its arguments then throws inside screen code. The translation helpers should accept format arguments, for the key-based text lookup, the label setter and the resource-based lookup. They should fill the translated text, or the fallback, with those arguments. A translation that cannot be formatted should still show up as plain text rather than crash. Existing calls must behave exactly as now.

Every lookup in Translations hands back or shows the stored text as it is. getTextString returns translations.get(key) or, on a miss, the key. setTextViewLabel sets the stored text on the view or leaves it alone. getText returns the stored text for the string of messageKey, or context.getString(defaultMessage). None of them knows about format specifiers. A message like "%1$d vehicles selected" therefore has to come back raw and be formatted by the caller with String.format. A server-side translation whose specifiers do not match the arguments throws there, outside the careful try/catch this class wraps around every lookup.

The gap is formatting, not lookup, so I want the formatted variants to reuse the existing lookups rather than copy them. For getTextString and getText I add varargs overloads. They call the plain method and run its result through one private helper, format(text, args). The fallback rules therefore stay exactly those of the plain methods: the key on a miss for getTextString, and the defaultMessage resource for getText. The fallback gets formatted too. That matters for getText, because the default resource is usually the same message in the bundled language and carries the same specifiers.

For setTextViewLabel, delegation does not fit, because the setter only acts when the key is present. So the overload repeats its small body and wraps translations.get(key) in format. A missing key still leaves the label untouched. I do not add formatted variants of the hint and button setters. Hints and button captions carry no values in the calls I know of, and I would rather keep the addition to the three kinds of lookup that show messages.

I keep the existing signatures and add overloads instead of turning the originals into varargs methods. Java resolves a call without extra arguments to the fixed-arity method before it considers varargs. So getText(context, R.string.loading, R.string.key_loading), getTextString(key) and setTextViewLabel(view, key) keep binding to the untouched methods. This matters beyond compatibility. Running String.format over every translation would break texts that contain a literal percent sign today. Inside the new overloads, the calls to getTextString(key) and getText(context, defaultMessage, messageKey) likewise bind to the plain versions, so there is no recursion.

The helper returns the text unchanged when it is null, or when args is null or empty. Otherwise it calls String.format(text, args). If that throws, for instance a missing argument for a specifier or a conversion that does not match the argument type, it logs under TAG and returns the unformatted text. That follows the file's habit of never letting a translation problem escape. Catching Exception keeps to the file's style and avoids a new import. Extra arguments are simply ignored by String.format, so formatting a bare key on a miss is harmless.

Take a translation "key_vehicles_selected" → "%1$d vehicles selected". Today a caller gets "%1$d vehicles selected" from getTextString and must format it. With the new overload, getTextString("key_vehicles_selected", 3) gives "3 vehicles selected". If that key is missing from the map, the result is "key_vehicles_selected", as before. If the translation were "%1$d vehicles at %2$s" and only 3 were passed, String.format throws, and the caller gets "%1$d vehicles at %2$s" back instead of an exception.

For getText, suppose the messageKey string has no translation and the defaultMessage resource reads "%1$s is online". Then getText(context, defaultId, keyId, "Tom") returns "Tom is online". The three-argument call still returns "%1$s is online" untouched. String.format uses the default locale, which on a device normally matches the resources, so the numbers come out the way context.getString(id, args) would format them.

A test should check several things. Each overload fills a matching translation. The key and the default resource are formatted on a miss. A mismatched translation comes back raw instead of throwing. The label setter with arguments leaves the view unchanged for an unknown key. Calls without arguments return text containing "%" untouched. Tests already reset Translations.translations to null, so the null map case for each overload is cheap to pin down as well.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Like getTextString(String), then fills the format specifiers of the result with args. On a
+     * miss the key itself is formatted and returned.
+     */
+    public static String getTextString(String key, Object... args){
+        return format(getTextString(key), args);
+    }
+
+    /**
      * Without a translation the label keeps its current text; the hint and button setters below
      * follow the same rule.
      */
@@ -42,6 +50,18 @@
         try {
             if (translations != null && translations.containsKey(key))
                 textView.setText(translations.get(key));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets the translation filled with args; without a translation the label keeps its text.
+     */
+    public static void setTextViewLabel(TextView textView, String key, Object... args) {
+        try {
+            if (translations != null && translations.containsKey(key))
+                textView.setText(format(translations.get(key), args));
         } catch (Exception e) {
 
         }
@@ -84,6 +104,14 @@
         return context.getString(defaultMessage);
     }
 
+    /**
+     * Like getText(Context, int, int), then fills the format specifiers of the translation, or of
+     * the defaultMessage resource, with formatArgs.
+     */
+    public static String getText(Context context, int defaultMessage, int messageKey, Object... formatArgs) {
+        return format(getText(context, defaultMessage, messageKey), formatArgs);
+    }
+
     //Translates a plural string, falling back to the default plural resource
     public static String getPluralTranslation(Context context, int amount, int defaultMessage, int messageKey) {
 
@@ -102,4 +130,19 @@
         return context.getResources().getQuantityString(defaultMessage, amount, amount);
     }
 
+    /**
+     * Fills the format specifiers of text with args. The text is returned as it is when there are
+     * no args or when it does not match them, so a malformed translation still shows up.
+     */
+    private static String format(String text, Object[] args) {
+        if (text == null || args == null || args.length == 0)
+            return text;
+        try {
+            return String.format(text, args);
+        } catch (Exception e) {
+            Log.e(TAG, "format -> " + text + " does not match " + args.length + " arguments");
+        }
+        return text;
+    }
+
 }
